Enumerating the hosted statistics collection associations takes a continueOnError argument but never looks at it. One device whose storage system or statistics collection cannot be built ends the whole enumeration, so the healthy devices after it are never visited.

When a caller passes continueOnError as true, a failing device should be skipped and the remaining ones still returned. The first failure must stay discoverable on the result iterator instead of being thrown. If every device fails, the call should still throw. With continueOnError false, a failure must end the enumeration as it does today.

enumerate walks the mapped devices and, for each one, builds a storage system path, builds a statistics collection path, and adds either an association path or an association instance to the iterator. All of that sits directly in the loop body, with nothing between a single device and the try block that surrounds the whole loop. Whatever one device throws therefore leaves the loop at once. The signature carries continueOnError, but the loop never consults it, so a caller who explicitly asks for tolerance gets the same treatment as one who does not.

This matters here because each association depends on one device only. The two ends are generated from the same device's RMI object, and nothing is carried from one pass to the next. A device that cannot produce its statistics collection path says nothing about its neighbours, so losing the neighbours is a consequence of where the exception is caught, not of the data.

Take three devices, A, B and C, where generating the collection path for B throws a WBEMException, and continueOnError is true. Under the present lines A's association is added, B's exception leaves the loop, C is never looked at, and the closing call to done is not reached. Under the new lines A and C are both added, B's exception is held in firstFailure, and after the loop it is set on the iterator just before done. With continueOnError false, the same three devices behave as they do now: B's exception is rethrown and C is not visited.

The natural place for the decision is a try block inside the loop, around the whole body. I could guard only the iter.add calls, but the two generateObjectPath calls for the ends are just as likely to fail for a bad device, and they run first. Wrapping everything also means a device counts as successful only once its association has really been handed over, which is why anyAdded is set as the last statement of that block.

When continueOnError is false, the inner catch simply throws the same exception object again. It then meets the same outer handlers it meets today, so the strict path needs no conversion of its own, and there is no second copy of the closing logic to keep in step. I catch Exception and not Throwable in the inner block on purpose. An Error such as running out of memory is not the fault of one device, and moving on to the next one would be the wrong response, so it still goes straight to the outer handlers in both modes.

Skipping silently would be worse than today's behaviour, because a short list would look like a complete one. So the first failure is kept. I keep the first and not the last because it is the one the strict mode would have reported, which makes the two modes easy to compare. A failure that is not already a WBEMException is wrapped with CIM_ERR_FAILED, its toString as the message and the original as the cause, so the iterator always receives the type it expects. Later failures are dropped, since there is only one variable to hold them.

The case where every device fails deserves its own rule. An empty result with an exception tucked into the iterator is easy to mistake for a system with no devices, so if firstFailure is set and anyAdded is still false, the failure is thrown from inside the outer try. Take a single device that raises a NullPointerException: the caller gets a WBEMException in both modes, exactly the outcome a tolerant caller gets now. A null iterator falls under the same rule, because each add then fails and nothing is ever marked as added. An empty device list sets neither variable and still ends with done.

One thing has to be checked outside these lines. The new path calls setException and then done, without a close in between, and relies on the iterator still delivering what was already added. Setting the exception only after the loop is the safest order I can choose, and it probably works that way, but the iterator's own code should confirm that a recorded exception does not hide earlier elements.

Two comments need to follow the behaviour. The method description has to say what continueOnError now does, including the throw when no device succeeds. The remark above the final done says it is reached only when nothing was thrown, which stops being accurate once a device can fail and be skipped, so it now speaks of failures that end the enumeration.

A test should pin down four cases with a failing device in the middle of three: tolerant mode yields two associations plus the recorded failure, strict mode throws, both for paths and for instances. Beyond that, it should check that tolerant mode with only failing devices throws the first failure, that an empty list finishes without an exception, and that an Error is never swallowed.

@@ -170,7 +170,9 @@
 	/**
 	 * Adds one association per mapped device, pairing the storage system with the statistics
 	 * collection built from that device. expectedValues and refInfo are ignored, and an empty
-	 * device list still ends with done.
+	 * device list still ends with done. A failing device normally ends the enumeration. With
+	 * continueOnError it is skipped instead, and the first such failure is set on the iterator
+	 * before done. If every device fails, the first failure is thrown.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -182,28 +184,53 @@
 	{
 	    final Collection<RMIObjectMapping> devices = RMIObjectMapping
         .getAllRMIObjectMappings();
+        // Only used with continueOnError: the first failure of a skipped device
+        WBEMException firstFailure = null;
+        boolean anyAdded = false;
         try
         {
             for (RMIObjectMapping device : devices)
             {
-                // Get the storage system object path
-                final CIMObjectPath ssOP = getReference1Instrumentation()
-                        .generateObjectPath(op, device.getRMIObject());
-
-                // ... then get the statistics collection
-                // ... for the storage system object path
-                final CIMObjectPath scOP = getReference2Instrumentation()
-                        .generateObjectPath(op, device.getRMIObject());
-
-                if (isObjectPath)
+                try
                 {
-                    iter.add(generateObjectPath(op, ssOP, scOP));
+                    // Get the storage system object path
+                    final CIMObjectPath ssOP = getReference1Instrumentation()
+                            .generateObjectPath(op, device.getRMIObject());
+
+                    // ... then get the statistics collection
+                    // ... for the storage system object path
+                    final CIMObjectPath scOP = getReference2Instrumentation()
+                            .generateObjectPath(op, device.getRMIObject());
+
+                    if (isObjectPath)
+                    {
+                        iter.add(generateObjectPath(op, ssOP, scOP));
+                    }
+                    else
+                    {
+                        iter.add(generateInstance(op, localOnly, includeClassOrigin,
+                                propertyList, ssOP, scOP));
+                    }
+                    anyAdded = true;
                 }
-                else
+                catch (Exception e)
                 {
-                    iter.add(generateInstance(op, localOnly, includeClassOrigin,
-                            propertyList, ssOP, scOP));
+                    if (!continueOnError)
+                    {
+                        throw e;
+                    }
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e instanceof WBEMException ? (WBEMException) e
+                                : new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                        e.toString(), null, e);
+                    }
                 }
+            }
+            // No device could be used, so the request as a whole has failed
+            if (null != firstFailure && !anyAdded)
+            {
+                throw firstFailure;
             }
         }
         catch (WBEMException we)
@@ -226,10 +253,14 @@
             }
             throw we;
         }
-        // Reached only when nothing was thrown. On failure the catch blocks close the iterator
-        // instead.
+        // Reached only when no failure ended the enumeration. Otherwise the catch blocks close
+        // the iterator instead.
         if (null != iter)
         {
+            if (null != firstFailure)
+            {
+                iter.setException(firstFailure);
+            }
             iter.done();
         }
 	}
